The three server requests in this class each repeat the same reply handling: build a JSON object from the response, check "result", then hand the whole reply to a handler that parses the nested "data" string again. The login request also builds the same failed login message in two places. The copies have to be kept in step by hand, and it is easy for one path to drift from the others. Please fold the shared reply parsing and the repeated login-failure report into single places. Every caller must see exactly the same listener calls, callbacks and static updates as today.

Each of the three `onResponse` implementations does the same two steps. It builds `new JSONObject(response)` and checks `js.optBoolean("result")`. On success it passes the outer object to a private handler. Each handler, `initJson`, `loginJson` and `payJson`, then opens with `new JSONObject(js.optString("data"))` and uses only the inner object from then on. The outer object is never read again. So the whole "parse the reply, require result, unwrap data" sequence is split across two methods and written out three times.

The login request has a second, smaller copy. The branch for an empty reply and the `onFailure` override both build a `LoginMessageinfo` with result "fail" and msg "登录失败" and hand it to `listener.onSuccess`. These are four identical lines in two places. If the failure text or fields ever change, one of the two copies could easily be missed.

My plan is a private `readData(String response)`. It parses the reply and returns null when "result" is not true. Otherwise it returns the parsed "data" object. Each request then asks only whether it got a data object. The handlers take that inner object directly and drop their own unwrapping line. A second private `failLogin(listener)` builds and reports the failed login, and the login request calls it from both places.

I considered a larger helper that also takes the success and failure actions. I rejected it because the three requests really do differ. Init calls `listener.fail("fail")` for a false result. Login and pay do nothing for a false result. Init and login react to an empty reply, and pay ignores it. A single callback-style helper would need flags for each of these differences, and that would hide the differences rather than remove any duplication. Returning null for a false result keeps each request's own branching visible where it is today.

Behaviour has to stay exact, and the exception paths need the most care. Today the inner "data" parse happens inside the handler, but the handler is called from inside the same `try` that catches `JSONException`. When "data" is missing, `optString` gives "" and the constructor throws. The exception reaches that catch and is only printed. With the new helper the throw happens one step earlier, still inside the same `try`, and lands in the same catch. None of the handlers did anything before their first line, so nothing that used to run before the throw is now skipped. The comment about the missing "data" case moves onto the helper, because the old place no longer parses it.

Take a reply `{"result":true,"data":"{\"iscut\":\"0\",\"token\":\"t\"}"}` for init. Today `initJson` sets `AppConfig.Token` to "t" and, because iscut equals "0", calls `callback.callback("success")`. With the new lines, `readData` returns the inner object, `initJson` receives it and does the same thing with the same values. For `{"result":false}` the init request still reaches `listener.fail("fail")`. Login and pay still do nothing for that reply, because only `jsobj != null` leads anywhere. A `{"result":true}` reply with no "data" throws inside `readData` and is printed, exactly as it is printed from inside the handler today.

The empty-string check stays in each `onResponse` in front of the helper. It has to, because `new JSONObject("")` would throw and turn init's and login's failure report into a printed stack trace. Pay keeps its `!response.equals("")` guard. A null response throws `NullPointerException` today and still does.

The handler signatures change only in what their first parameter means. They are private, so no other code depends on them. `QYTXFusion` reaches this class only through `Request()`, `InitRequest` and `payRequest`. The public signatures, return values and the chaining through `instance` stay as they are. I keep `throws JSONException` on the handlers. It costs nothing, and it avoids relying on what `AccountStore` may or may not declare.

A test should pin down the listener contract rather than the structure. For init, an empty reply, a false result and a transport failure each give exactly one `fail("fail")`. A parse error gives none, and an iscut of "0" reaches the callback. For login, an empty reply and `onFailure` each deliver one `LoginMessageinfo` with result "fail" and msg "登录失败". A false result delivers nothing. For pay, a result with payself not 1 passes the order id to the callback.

@@ -51,9 +51,9 @@
 							listener.fail("fail");
 						}else{
 							try {
-								JSONObject js = new JSONObject(response);
-								if (js.optBoolean("result")) {
-									initJson(js, callback);
+								JSONObject jsobj = readData(response);
+								if (jsobj != null) {
+									initJson(jsobj, callback);
 								} else {
 									listener.fail("fail");
 								}
@@ -80,15 +80,12 @@
 						// An empty reply or a transport failure is reported as a failed
 						// LoginMessageinfo through onSuccess; a false result reports nothing.
 						if (response.equals("")) {
-							LoginMessageinfo logininfo = new LoginMessageinfo();
-							logininfo.setResult("fail");
-							logininfo.setMsg("登录失败");
-							listener.onSuccess(logininfo);
+							failLogin(listener);
 						} else {
 							try {
-								JSONObject js = new JSONObject(response);
-								if (js.optBoolean("result")) {
-									loginJson(js, listener, context);
+								JSONObject jsobj = readData(response);
+								if (jsobj != null) {
+									loginJson(jsobj, listener, context);
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -98,10 +95,7 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						LoginMessageinfo logininfo = new LoginMessageinfo();
-						logininfo.setResult("fail");
-						logininfo.setMsg("登录失败");
-						listener.onSuccess(logininfo);
+						failLogin(listener);
 					}
 				});
 		return instance;
@@ -119,9 +113,9 @@
 					public void onResponse(String response) {
 						if(!response.equals("")){
 							try {
-								JSONObject js = new JSONObject(response);
-								if (js.optBoolean("result")) {
-									payJson(context, js , payInfo, callback);
+								JSONObject jsobj = readData(response);
+								if (jsobj != null) {
+									payJson(context, jsobj, payInfo, callback);
 								} 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -137,10 +131,27 @@
 		return instance;
 	}
 
-	private void initJson(JSONObject js ,QYTXCallBack callback) throws JSONException {
-		// "data" holds a nested JSON string. If it is absent, optString gives "", this constructor
-		// throws JSONException, and the caller catches it.
-		JSONObject jsobj = new JSONObject(js.optString("data"));
+	/**
+	 * Parses a server reply and returns its nested "data" object, or null when "result" is not
+	 * true. "data" holds a nested JSON string. If it is absent, optString gives "", the
+	 * constructor throws JSONException, and the caller catches it.
+	 */
+	private JSONObject readData(String response) throws JSONException {
+		JSONObject js = new JSONObject(response);
+		if (!js.optBoolean("result")) {
+			return null;
+		}
+		return new JSONObject(js.optString("data"));
+	}
+
+	private void failLogin(ApiListenerInfo listener) {
+		LoginMessageinfo logininfo = new LoginMessageinfo();
+		logininfo.setResult("fail");
+		logininfo.setMsg("登录失败");
+		listener.onSuccess(logininfo);
+	}
+
+	private void initJson(JSONObject jsobj ,QYTXCallBack callback) throws JSONException {
 		AppConfig.Token = jsobj.optString("token");
 		AppConfig.Sessid = jsobj.optString("sessid");
 		AppConfig.FPWD = jsobj.optString("fpwd");
@@ -153,9 +164,8 @@
 		}
 	}
 
-	private void loginJson(JSONObject js, ApiListenerInfo listener,Context context)
+	private void loginJson(JSONObject jsobj, ApiListenerInfo listener,Context context)
 			throws JSONException {
-		JSONObject jsobj = new JSONObject(js.optString("data"));
 		// The gametoken goes into AppConfig.token, a different field from the AppConfig.Token
 		// written during init.
 		AppConfig.token = jsobj.optString("gametoken");
@@ -205,8 +215,7 @@
 		listener.onSuccess(logininfo);
 	}
 
-	private void payJson(Context mContext, JSONObject js, PaymentInfo payInfo, QYTXCallBack callback)throws JSONException {
-		JSONObject jsobj = new JSONObject(js.optString("data"));
+	private void payJson(Context mContext, JSONObject jsobj, PaymentInfo payInfo, QYTXCallBack callback)throws JSONException {
 		Log.e("kkk", "1");
 		// With payself set to 1, the server page at purl is opened instead and the callback is
 		// skipped, so no JMSDK payment follows. mContext must be an Activity for the casts.
